Every new Tracker installs another crash handler as the process default, and each one chains to the one before it. With several app keys, one crash is handled once per tracker. The handler should be installed once per process so each crash is reported once.

The constructor calls Thread.setDefaultUncaughtExceptionHandler with a fresh UncaughtHandler each time. Its own comment says the new handler keeps the old one, so after two trackers a crash passes through the second handler, then the first, then the original. TrackerManager creates a Tracker for each new app key, so a process that tracks for three app keys holds three stacked handlers. One uncaught exception is then handled three times before it reaches the platform default. Any crash logging in UncaughtHandler probably runs three times too, so crash counts are inflated. The default handler is process-wide, so there is no reason to have more than one of ours.

I keep a static flag next to the other static state, the worker thread and handler, and move the installation into a small static synchronized method. The method returns early once the flag is set. Trackers can be created from different threads, so the check and the set must happen together. An alternative is to test whether the current default handler is already an UncaughtHandler. But another library could wrap ours, and then the test would fail and we would stack handlers again. A flag owned by this class does not depend on what other code installs.

Only the first tracker's context goes to the handler. The handler probably needs the context only for package-level information, which is the same for every tracker in the process. The comment in the constructor and the class header both describe the old per-construction install, so both must be corrected. Other code that replaces the default handler later is not our concern. We simply do not install twice.

Example: creating trackers for "a", "b" and "c" today leaves three chained UncaughtHandler instances, and one crash is handled three times. After the change, only the handler from the "a" tracker is installed, and the crash is handled once before the original default. A test should construct two Trackers and check that Thread.getDefaultUncaughtExceptionHandler returns the same instance after each.

@@ -2,8 +2,8 @@
  * Turns tracking calls into JSON events handled on one background thread. track takes a snapshot
  * of the common fields on the caller's thread and posts a TrackTask to the static worker shared by
  * every Tracker. On the worker, the task adds type, page, attributes, event id and label, then
- * calls send, which passes the JSON to the EventSender. Each constructor call also installs an
- * UncaughtHandler as the process default.
+ * calls send, which passes the JSON to the EventSender. The first constructor call also installs
+ * an UncaughtHandler as the process default; later trackers reuse it.
  */
 package com.yunos.datadriverplugin.eventlogger;
 
@@ -36,6 +36,9 @@
     private static final HandlerThread workerThread;
     private static final Handler workerHandler;
 
+    /** Set once the crash handler is installed, so it is installed only once per process. */
+    private static boolean crashHandlerInstalled = false;
+
     static {
         // Native method bodies are provided by the native library.
         SoLoad699683355.loadJ2CSo("com.yunos.plugins.datadriver_alijtca_plus", Tracker.class);
@@ -51,10 +54,17 @@
         this.sender = new EventSender();
         this.context = context;
 
-        // Each new Tracker replaces the default handler, and the new handler keeps the old one.
-        // After two trackers, a crash goes to the second handler, then the first, then the
-        // original.
+        // Only the first Tracker installs the crash handler, so a crash is handled once by it and
+        // then by the original default, however many trackers exist.
+        installCrashHandler(context);
+    }
+
+    private static synchronized void installCrashHandler(Context context) {
+        if (crashHandlerInstalled) {
+            return;
+        }
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(context));
+        crashHandlerInstalled = true;
     }
 
     public native String a(String pageName, String extra, Map<String, String> trackParams);
